When the tab list of the bottom bar's adapter changes, the bar loses every badge set through `updateBadge` and every title set through `updateTabTitle`. A user with an unread count on a tab sees it disappear although nothing was read.

Badges and updated titles should survive such a refresh. A badge stays until it is set again or cleared, even if its tab is not in the list at that moment. An updated title stays as long as the tab list keeps giving that tab the same title; a new title from the list wins. Clearing a badge must stay cleared.

The badge and the updated title live only in the views. `updateBadge` looks up the tab's current item and writes to its `badgeTextView`, and `updateTabTitle` writes to the `titleTextView` in the same way. Neither call stores the value anywhere else. The adapter observer, however, answers every `onChanged` with `buildTabs()`, and `buildTabs` creates a new `TabItemView` for each tab. The new item takes its title from `tab.title` and gets no badge at all, so a refresh of the tab list silently discards what callers have set.

The rest of `buildTabs` shows that this is an oversight. Label visibility is read back from `labelsVisible`, and tab visibility is read back from `hiddenTabs`, so both settings outlive the items. Badges and titles are the settings that have no such backing state. I give them one and apply it while each item is being built.

For badges a map from tab id to text is enough. `updateBadge` records the text, or removes the entry when the text is empty, before it looks for the item. That order matters. Suppose a tab has badge "3", drops out of the list, and is then cleared with an empty badge. If the call returned early because there was no item, the old "3" would come back together with the tab. Recording first also means that a badge set before the tab list arrives appears once the tab does, whereas today such a call has no effect. That is a visible difference, and it is the one a caller would want.

Titles need more care, because the tab list has a title of its own. If I simply let the stored title win forever, an adapter that later supplies a different title for the same tab could never show it, although it does show it today. So I store the updated title together with the title it replaced, which is the `title` of the item's `tabData`. On a rebuild the update is shown again only if the list still gives that same title. Otherwise the list has something newer, and the update is forgotten.

Take a tab with id "orders" whose list title is "Orders". A caller sets the badge "3" and the title "Track order", and then the adapter notifies a change with the same tab. Under the present lines the new item shows "Orders" and its badge view stays hidden. Under the new lines the badge map returns "3", the replaced title "Orders" equals the title in the list, and the item shows "Track order" with a visible "3". If the refreshed list says "My orders" instead, the badge is still "3" but the title is "My orders", exactly as it is today.

Several title updates in a row work without extra handling. `tabData` keeps the adapter's tab, not the text on screen, so a second call with "Arriving" again records "Orders" as the replaced title. The comparison uses `==` on whatever type `title` has. If that type has no structural equality, a freshly parsed but identical title counts as new and the update is dropped, which is no worse than the present behaviour. That type probably compares by value or is reused between refreshes, but this still has to be checked.

An `updateTabTitle` call for a tab that has no item has no list title to compare against. Today that call does nothing, and I keep it from showing anything later. It does drop an earlier stored update for that id, because the caller has just said that the earlier text is out of date. A badge has no such rival value in this code, which is why a badge for an absent tab can be kept while a title cannot.

Another option is to reuse the old `TabItemView` objects across rebuilds. That would mean matching items to tabs by id, handling tabs without an id, and replacing the click listeners, which capture the position. It would also lose the badge as soon as a tab left the list for one refresh. Two small maps are simpler and follow the pattern of `hiddenTabs`. Writing into the `Tab` objects is no better, since they belong to the adapter and a refresh may replace them.

The stored values must go on after `AtomicViewUtils.setTextData`, otherwise that call would overwrite the updated title. I also put the badge text and visibility rule into one helper, so that the direct update and the rebuild cannot drift apart. Other code casts the bar's children to `TabItemView`, and that keeps working because the items, their order and their views do not change.

Tests should set a badge and a title, notify the adapter, and check the new item's two text views. Further cases should cover a badge cleared before the refresh, a badge cleared while its tab is absent, a badge set before the tab appears, and a refreshed list with a different title, which has to replace the updated one.

@@ -20,7 +20,8 @@
  * The home screen's bottom bar: one [TabItemView] per tab of the pager's adapter (a
  * [TabsAdapter]), in the adapter's order. A tap selects the tab's page (unless the tab click
  * listener takes the tap), moves the [BottomNavigationBarIndicator] under it and tells the
- * listeners. Tabs can be hidden and shown by type, retitled and badged by id.
+ * listeners. Tabs can be hidden and shown by type, retitled and badged by id; the bar keeps
+ * these settings when the adapter's tab list changes.
  */
 class BottomNavigationBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -74,6 +75,13 @@
     private var currentTabTheme: Any? = null
     private var tabs: List<Tab> = emptyList()
 
+    /** A title set by [updateTabTitle], and the title of the tab list that it replaced. */
+    private class TitleUpdate(val replacedTitle: Any?, val title: String)
+
+    /** The updated titles and the badges by tab id: a rebuild of the bar puts them on the new items. */
+    private val titleUpdates = HashMap<String, TitleUpdate>()
+    private val badges = HashMap<String, String>()
+
     private val adapterObserver = object : DataSetObserver() {
         override fun onChanged() = buildTabs()
     }
@@ -120,6 +128,7 @@
             val item = TabItemView(context)
             item.tabData = tab
             AtomicViewUtils.setTextData(item.titleTextView, ZTextData.create(12, tab.title))
+            restoreUpdates(item)
             item.titleTextView.visibility = if (labelsVisible) View.VISIBLE else View.GONE
             item.visibility = if (tab.tabEnum in hiddenTabs) View.GONE else View.VISIBLE
             item.setOnClickListener { onTabTapped(position) }
@@ -127,6 +136,24 @@
         }
         refreshIndicator()
         viewPager?.let { onSelected(it.currentItem, false, false) }
+    }
+
+    /** Puts the badge and the updated title of [item]'s tab on the newly built [item]. */
+    private fun restoreUpdates(item: TabItemView) {
+        val tabId = item.tabData.id ?: return
+        badges[tabId]?.let { showBadge(item, it) }
+        val update = titleUpdates[tabId] ?: return
+        if (update.replacedTitle == item.tabData.title) {
+            item.titleTextView.text = update.title
+        } else {
+            // The tab list brought a title of its own since the update: that one is newer.
+            titleUpdates.remove(tabId)
+        }
+    }
+
+    private fun showBadge(item: TabItemView, badge: String) {
+        item.badgeTextView.text = badge
+        item.badgeTextView.visibility = if (badge.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun onTabTapped(position: Int) {
@@ -188,15 +215,22 @@
         }
     }
 
+    /** Shows [title] on the tab [tabId] until the tab list brings a different title for that tab. */
     fun updateTabTitle(tabId: String, title: String) {
-        itemOf(tabId)?.titleTextView?.text = title
-    }
-
-    /** Shows [badge] on the tab [tabId]; an empty badge hides it. */
+        val item = itemOf(tabId)
+        if (item == null) {
+            // No title to replace: only make sure that an earlier update does not come back.
+            titleUpdates.remove(tabId)
+            return
+        }
+        titleUpdates[tabId] = TitleUpdate(item.tabData.title, title)
+        item.titleTextView.text = title
+    }
+
+    /** Shows [badge] on the tab [tabId], as soon as the bar has that tab; an empty badge hides it. */
     fun updateBadge(tabId: String, badge: String) {
-        val badgeView = itemOf(tabId)?.badgeTextView ?: return
-        badgeView.text = badge
-        badgeView.visibility = if (badge.isEmpty()) View.GONE else View.VISIBLE
+        if (badge.isEmpty()) badges.remove(tabId) else badges[tabId] = badge
+        itemOf(tabId)?.let { showBadge(it, badge) }
     }
 
     /** The colour theme of the selected tab, as its adapter gave it. */
